When the map is set up before its container has a size, the map view is laid out at a fixed 1000 by 1000 and nothing corrects it later. The only job that sizes the view is the full map setup, which also builds the cluster managers, so it is a poor thing to repeat for a size change. Please offer a separate job that fits an already wired map view to its container's current size and does nothing else. If the container still has no size, that job should leave the view alone. Map setup itself must behave as before.

The map setup case ends its sizing step with a choice between two outcomes. If the container's width and height are both above 0, the map view is measured and laid out to those numbers. Otherwise it is measured and laid out at 1000 by 1000. That fallback is reasonable at setup time, because the view needs some size before the map events are registered, but it is a guess and it is applied only once.

The gap is what happens afterwards. A container that is still waiting for its first layout pass reports 0 on at least one side, so the view gets the guessed size. When the container later receives its real size, this class has no job that applies it. The header comment says the map case talks to the map through Binder transactions, builds two marker cluster managers and sizes the map view, all in one go. Running all of that again just to correct two numbers would be wasteful, and it would probably also replace managers that already hold markers.

So I want the sizing to be available on its own. The class already works by picking a branch from a number and casting the receiver, and a further task value fits that shape. The caller constructs the runnable with the new value, puts the map host in the receiver and schedules it, exactly as for the other jobs. The argument has no role here, so its comment should say that it is ignored.

I considered giving the existing setup value a second meaning, for example treating a missing argument as a request to size only. That would hide a real mistake: a caller who forgets to assign the map would get a quiet resize instead of a failure. I also considered posting a retry from inside setup when the container is empty. That changes what setup does for everyone and raises the question of when to stop retrying, so I leave the timing to the caller.

The number needs some care. The switch has a default branch that casts the receiver to WakeLockTask, so any value without its own case already means something today. Taking the next free number after 21 is tempting, but it might be just the value a wake-lock caller passes. I choose 100, well away from the small numbers used by the cases, and give it a public name, RESIZE_MAP_VIEW. It is still worth searching the program for a caller that passes 100 before this goes in.

Both jobs need the same measure and layout steps, and the present code already spells them out twice, once per size. A third copy would be hard to justify. I move them into one private static method, layoutMapView, which takes the host, a width and a height. The check that reports an unset mapView through Intrinsics moves with them, so setup still fails with the same property name, and the new job fails the same way if it runs before the view exists.

The method reads mapHost.mapView once, where the present branches read it again between measure and layout. It would matter only if measuring the view replaced the host's field, which I do not expect. In the same spirit, setup now reads the container's width and height into locals before the comparison. The numbers tested are then the very numbers used for both measure and layout, which is a little safer than asking the container again at each step.

Take a container that is 1080 by 0 during setup. The present condition is false because the height is not above 0, so the view is laid out at 0, 0, 1000, 1000. With my version the outcome of setup is the same: the condition is unchanged and the fallback call passes 1000 twice. Suppose the container then becomes 1080 by 1920. Today a runnable of type 100 would fall to the default branch and fail with ClassCastException on the cast. Afterwards it measures the view at exactly 1080 by 1920 and lays it out at 0, 0, 1080, 1920.

The new job deliberately differs from setup when the container is empty. If it runs while the container is 1080 by 0, it returns without touching the view. Falling back to 1000 by 1000 there would be harmful, since a view already fitted to 1080 by 1920 could be thrown back to the guess merely because its container was collapsed for a moment. Setup has no earlier size to protect, so it keeps its fallback.

Threading stays the caller's concern. Measuring and laying out a view belongs on the main thread, and the new job must be posted there, probably in the same way the setup job is. I add no listener on the container, because the runnable holds nothing beyond its fields and returns as soon as its job is done. A layout listener would need an owner that can remove it, and the map host is a more natural place for that than this class.

Two comments need attention besides the code. The header lists the jobs and should mention the new one, and the argument's description should state that this job does not read it. The explanation of 1073741824 as the exact measuring mode moves next to the measure call in the shared method, while the reason for the 1000 by 1000 size stays in setup, where that decision is made.

Tests should pin down both sides. For setup, a 1080 by 1920 container must give those bounds, and a container with either side at 0 must give 1000 by 1000. For the new job, a sized container must produce its own dimensions even with a null argument, an empty one must cause no measure or layout call at all, and an unset mapView with a sized container must raise the uninitialized property error. It is also worth asserting that the job leaves both cluster manager fields holding the same objects, since avoiding that rebuild is the point.

@@ -4,7 +4,8 @@
  * and argument fields, and run switches on the type, casts both fields to what that case needs and
  * does the job. The jobs include forwarding UI actions to view models, handing a refreshed
  * messaging token to the application, removing listeners or entries from collections, calling
- * user-account operations, clearing a finished tracked request, wiring up a Google Maps view and
+ * user-account operations, clearing a finished tracked request, wiring up a Google Maps view,
+ * fitting that view to its container again later and
  * starting a wake-lock thread. The map case is by far the longest: it talks to the map through
  * Binder transactions on Parcels, builds two marker cluster managers and sizes the map view. Each
  * run reads only its own two fields and the objects they point to.
@@ -61,13 +62,21 @@
  */
 public final class DispatchRunnable2 implements Runnable {
     /**
+     * Type that only fits the map view of a LocationMapView receiver to its container's current
+     * size. The value stays well away from the small numbers of the other tasks, because a number
+     * without its own case already means the wake-lock task.
+     */
+    public static final int RESIZE_MAP_VIEW = 100;
+
+    /**
      * Object the selected case acts on; run casts it to a different class per case, so it must
      * match the type chosen at construction or run throws ClassCastException.
      */
     public Object receiver;
     /**
      * Second input for the case, such as a UI action, a token, a callback or a flag; in case 21 it
-     * holds the owner while receiver holds the entry, the reverse of the other cases.
+     * holds the owner while receiver holds the entry, the reverse of the other cases. It is
+     * ignored by RESIZE_MAP_VIEW and may stay null there.
      */
     public Object argument;
     /**
@@ -82,6 +91,22 @@
      */
     public DispatchRunnable2(int type) {
         this.type = type;
+    }
+
+    /**
+     * Measures the map view to exactly the given size and places it at the parent's top-left
+     * corner, 0,0; throws UninitializedPropertyAccessException while mapView is still null.
+     */
+    private static void layoutMapView(LocationMapView mapHost, int width, int height) {
+        View mapView = mapHost.mapView;
+        if (mapView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mapView");
+            throw null;
+        }
+        // The mode 1073741824 is MeasureSpec.EXACTLY, so the view must take exactly that size.
+        mapView.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824),
+                View.MeasureSpec.makeMeasureSpec(height, 1073741824));
+        mapView.layout(0, 0, width, height);
     }
 
     @Override
@@ -305,38 +330,13 @@
                     }
                     // The map view is measured and laid out by hand to the container's size; if
                     // either side is 0, for example a 1080 by 0 container, a fixed 1000 by 1000
-                    // size is used instead. The mode 1073741824 is MeasureSpec.EXACTLY, so the
-                    // view must take exactly that size.
-                    if (mapHost.getMapviewContainer().getWidth() > 0 && mapHost.getMapviewContainer().getHeight() > 0) {
-                        View mapView = mapHost.mapView;
-                        if (mapView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mapView");
-                            throw null;
-                        }
-                        mapView.measure(View.MeasureSpec.makeMeasureSpec(mapHost.getMapviewContainer().getWidth(), 1073741824),
-                                View.MeasureSpec.makeMeasureSpec(mapHost.getMapviewContainer().getHeight(), 1073741824));
-                        View sizedMapView = mapHost.mapView;
-                        if (sizedMapView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mapView");
-                            throw null;
-                        }
-                        // Places the view at the parent's top-left corner, 0,0, with the
-                        // container's width and height.
-                        sizedMapView.layout(0, 0, mapHost.getMapviewContainer().getWidth(), mapHost.getMapviewContainer().getHeight());
+                    // size is used instead, which RESIZE_MAP_VIEW can correct later.
+                    int containerWidth = mapHost.getMapviewContainer().getWidth();
+                    int containerHeight = mapHost.getMapviewContainer().getHeight();
+                    if (containerWidth > 0 && containerHeight > 0) {
+                        layoutMapView(mapHost, containerWidth, containerHeight);
                     } else {
-                        View mapView = mapHost.mapView;
-                        if (mapView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mapView");
-                            throw null;
-                        }
-                        mapView.measure(View.MeasureSpec.makeMeasureSpec(1000, 1073741824),
-                                View.MeasureSpec.makeMeasureSpec(1000, 1073741824));
-                        View sizedMapView = mapHost.mapView;
-                        if (sizedMapView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mapView");
-                            throw null;
-                        }
-                        sizedMapView.layout(0, 0, 1000, 1000);
+                        layoutMapView(mapHost, 1000, 1000);
                     }
                     MapController eventMap = mapHost.googleMap;
                     if (eventMap == null) {
@@ -428,6 +428,18 @@
                     EntryOwner owner = (EntryOwnerImpl) this.argument;
                     ((ArrayList) owner.registry.items).remove(entry);
                     owner.activeEntries.remove(entry);
+                    return;
+                }
+            case RESIZE_MAP_VIEW:
+                {
+                    LocationMapView mapHost = (LocationMapView) receiver;
+                    int containerWidth = mapHost.getMapviewContainer().getWidth();
+                    int containerHeight = mapHost.getMapviewContainer().getHeight();
+                    // Unlike case 7 there is no fallback size: while the container has no size,
+                    // the map view keeps the one it has.
+                    if (containerWidth > 0 && containerHeight > 0) {
+                        layoutMapView(mapHost, containerWidth, containerHeight);
+                    }
                     return;
                 }
             default:
